In matrix mode, album pictures are always fitted inside the square. A tall or wide picture therefore leaves two bars of the view's background on either side. In grids and lists of album thumbnails this looks uneven: some cells are fully covered and others show dark or light strips. Screens that want every cell filled edge to edge need a way to ask for it. Such a mode should cover the square completely, keep the picture centred, and crop only the overflow. The current fitted behaviour must stay the default so existing screens look the same.

Today `resetMatrix` builds the image matrix from the last measured `width` and the recorded `bmWidth` and `bmHeight`. It computes `aspectRatio = bmWidth / bmHeight`. For a tall picture (`aspectRatio < 1`) it scales by `width / bmHeight` so the height matches the square, then shifts horizontally by half the leftover width. Otherwise it scales by `width / bmWidth` and shifts vertically. That is a fit-inside rule: the longer side always lands on the square's edge, and the shorter side leaves a gap. The gap shows the background, either the dark 0xFF1B1B1B from the constructor or the light one from `setDefaultBg`.

There is no way to get the other common behaviour for a square thumbnail, which is to cover the square and crop. Any caller using matrix mode gets letterboxing whether it suits the layout or not. The adapters that build rows of three or six album images would probably look cleaner with every cell filled.

The crop rule is the mirror image of the fit rule. Covering the square means the shorter side must match `width`, and the longer side overflows. So a tall picture should scale by `width / bmWidth` and be centred vertically. A wide picture should scale by `width / bmHeight` and be centred horizontally. The translation formulas already in the method, `(width - dst.width()) / 2` and `(width - dst.height()) / 2`, work unchanged. They simply come out negative when the scaled picture is larger than the square, which is exactly the shift that centres the overflow. So the cleanest shape is one boolean that decides which side is matched. That boolean comes from `aspectRatio < 1` and is inverted when crop mode is on. Both the scale choice and the translation branch then read from it. The method keeps a single code path instead of growing a second copy of the arithmetic.

One alternative the code itself suggests is to leave the matrix alone and let callers switch the scale type to CENTER_CROP. That would skip the matrix path entirely and lose whatever reason the screens have for using MATRIX here. It would also leave the size bookkeeping in `setImageBitmap` and `setImageResource` unused. Keeping the choice inside the matrix code means the same recorded sizes and the same re-run after `onMeasure` keep working for both modes.

The option is a private `cropToFill` flag with a public setter and getter. It defaults to false, so every current caller keeps today's letterboxed result. When the setter changes the value and the scale type is MATRIX, it calls `resetMatrix` right away. Without that call a view that is already laid out with a picture would not update until the next image change or measure. `resetMatrix` already ignores the call while `width` or the bitmap size is still zero, so calling the setter before layout or before an image arrives is harmless. The flag is read at the next rebuild.

Here is a worked example with a 300 px width. A tall 200x400 bitmap in fit mode gets scale 300/400 = 0.75, which gives 150x300 and a horizontal shift of (300-150)/2 = 75. This is the same as today. In crop mode the same bitmap gets scale 300/200 = 1.5, which gives 300x600 and a vertical shift of (300-600)/2 = -150. The middle 300 rows show and 150 scaled rows are cut off at top and bottom. A wide 400x200 bitmap in fit mode becomes 300x150 with a vertical shift of 75. In crop mode it becomes 600x300 with a horizontal shift of -150.

A square bitmap behaves the same in both modes. `aspectRatio` is exactly 1, so fit mode takes the width branch and crop mode takes the height branch. Both scales equal `width / bmWidth`, and both translations are zero. The `(int)` cast truncates toward zero, so for an odd overflow the picture may sit half a pixel off centre in crop mode, just as it can in fit mode today.

Clipping the overflow depends on the inner image view being drawn inside this view's bounds. That is probably already the case, because the inner view is measured at exactly width by width and parents clip their children by default. This is worth checking on a device with a very tall picture.

The class comment at the top describes only the fit behaviour and must be amended to mention the crop option. The worked example comment inside `resetMatrix` needs the crop figures added. The comment about `mapRect` still holds, since the mapping still happens before any translation. I also document the new field next to the others.

A test should pin down that the default matrix is unchanged for 200x400 and 400x200 at width 300: scale 0.75 with translations 75 on the expected axis. With crop on it should give scale 1.5 with -150 on the other axis. A square bitmap should give an identical matrix in both modes. Toggling the flag after layout should update the matrix immediately, and setting the same value again should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows album pictures in a square: onMeasure makes the height equal to the measured width and
  * sizes the inner image view to match. When the scale type is MATRIX, the picture is scaled to
- * fill the square's height or width and centered on the other axis. The image size is recorded on
+ * fit the square's height or width and centered on the other axis; with setCropToFill(true) it is
+ * instead scaled to cover the whole square, centered, with the overflow cropped. The image size is recorded on
  * each image change, and resetMatrix runs after every image change and every measure, so whichever
  * arrives last, size or width, builds the matrix. setImage loads a 360-sized URL tagged with the
  * context's string.
@@ -31,6 +32,11 @@
 	private int width;
 	private int bmHeight;
 	private int bmWidth;
+	/**
+	 * When false (the default) the picture fits inside the square and the background shows beside
+	 * it; when true the picture covers the square and its longer side is cropped evenly.
+	 */
+	private boolean cropToFill;
 	public AlbumImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Dark background until a picture covers it; setDefaultBg switches to a light one.
@@ -64,21 +70,25 @@
 			RectF src = new RectF(0, 0, bmWidth, bmHeight);
 			RectF dst = new RectF(src);
 			
-			// Tall picture with a 300 px width, bitmap 200x400: scale 300/400 = 0.75 gives
-			// 150x300, and tranx = (300-150)/2 = 75. A wide 400x200 bitmap scales by 0.75 to
-			// 300x150, and trany = 75.
+			// Fit mode, tall picture with a 300 px width, bitmap 200x400: scale 300/400 = 0.75
+			// gives 150x300, and tranx = (300-150)/2 = 75. A wide 400x200 bitmap scales by 0.75
+			// to 300x150, and trany = 75.
+			// Crop mode swaps the matched side: 200x400 scales by 300/200 = 1.5 to 300x600, and
+			// trany = (300-600)/2 = -150; 400x200 scales to 600x300, and tranx = -150.
 			float aspectRatio = (float) bmWidth / bmHeight;
-			float scale = (float) width/ bmWidth;
-			
-			if(aspectRatio < 1){
-				scale = (float) width/bmHeight;
+			// Fit mode matches the longer side to the square, crop mode the shorter side.
+			boolean matchHeight = aspectRatio < 1;
+			if(cropToFill){
+				matchHeight = !matchHeight;
 			}
+			float scale = matchHeight ? (float) width/bmHeight : (float) width/bmWidth;
 			mx.postScale(scale, scale);
 			// Maps the rectangle before any translation is added, so dst holds only the scaled
 			// size.
 			mx.mapRect(dst, src);
 			
-			if(aspectRatio < 1){
+			// A negative translation centers the part that overflows the square in crop mode.
+			if(matchHeight){
 				int tranx = (int) ((width - dst.width()) / 2);
 				mx.postTranslate(tranx, 0);
 			}else{
@@ -110,6 +120,23 @@
 		setBackgroundColor(0XFFFCFCFC);
 	}
 
+	/**
+	 * Chooses between fitting the picture inside the square (false, the default) and covering the
+	 * square with the overflow cropped (true). Only used when the scale type is MATRIX.
+	 */
+	public void setCropToFill(boolean crop){
+		if(cropToFill != crop){
+			cropToFill = crop;
+			if(getScaleType() == ImageView.ScaleType.MATRIX){
+				resetMatrix();
+			}
+		}
+	}
+
+	public boolean isCropToFill(){
+		return cropToFill;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
